Starting an IC card read always tells the card that the transaction amount is zero, whatever the customer is about to pay, and a caller has no way to say otherwise. Let callers of Swip_ic_card_start optionally supply the amount as a final argument: text in yuan such as "12.34", with up to ten digits and at most two decimals, which the card then receives as its authorized amount. An amount that does not fit that form, or a null one, should raise IllegalArgumentException before the reader starts. Calls without an amount must behave exactly as today.

The IC path builds a StartPBOCParam and fills it with fixed text for both amounts: setAuthorizedAmount and setOtherAmount each receive twelve zeros. The date and the time come from the caller, but nothing in the signature of Swip_ic_card_start carries an amount. So a purchase of 12.34 and a purchase of 5 start the card flow with identical amounts, and the transaction is nonetheless typed as a consumption by the byte 0x00. That gap is the whole need: the value is simply not an input yet.

This matters because the authorized amount is one of the things a chip card takes into account when it processes a transaction. With zero there, whatever the card works out is worked out for a zero payment. The caller probably knows the real figure by the time it starts the reader, or could arrange to, so the natural fix is to let it hand the figure over at that point and place it in the parameter object next to the date and time.

Existing callers have to keep what they have. I know that the trade screen calls Swip_ic_card_start with six arguments, cutting the date and time out of a terminal timestamp. I therefore keep that six-argument form and add a second one with the same name and one more argument at the end. The short form passes "0" to the long form, so there is a single place that fills the parameters and talks to the reader, and the two forms cannot drift apart over time.

Replacing the signature outright would be shorter, but it breaks that call at compile time and forces a decision about the amount on a screen that may not have one at that moment. A static field for the amount is also possible, since this class already passes its results through shared static fields. I reject that for an input: a figure left over from an earlier transaction could slip silently into the next one, whereas an argument is always tied to the start it belongs to.

The next question is the unit. The reader parameter is twelve digits, and by the usual convention for chip cards that is a count of the smallest currency unit, here fen. That reading of the setter still deserves a check against the reader library's own documentation. I could ask callers for those twelve digits directly, but then every screen repeats the shifting and padding, and a figure in yuan passed by mistake would be wrong by a factor of a hundred. Taking yuan as text and converting once is safer and matches how people enter amounts.

For the accepted form I allow one to ten digits, optionally followed by a point and one or two decimals. Ten digits of yuan plus two of fen fill twelve places exactly, so the length limit falls out of the pattern and needs no separate range check. The largest amount, "9999999999.99", becomes "999999999999". The pattern spells out [0-9] rather than using the shorthand digit class, because on Android that shorthand can also match digits of other scripts.

Two examples show the effect. With "12.34", the present lines have nowhere to put it and the card gets "000000000000"; with the long form the text passes the pattern, the decimal point moves two places to give 1234, and the padded result is "000000001234". With "5" there is no decimal part, the shift gives 500, and the card gets "000000000500". The short form passes "0", which yields twelve zeros, character for character the value that is hard-coded today.

For the arithmetic I use BigDecimal and not double. A double would be multiplied by a hundred and then truncated or rounded, and some ordinary prices come out one fen short when truncated. BigDecimal keeps the digits as written, and since the pattern permits at most two decimals, moving the point two places always leaves a whole number, so longValueExact has no remainder to complain about. The padding goes through String.format with Locale.US, because the device's own language could otherwise select digits that are not ASCII.

A malformed amount needs a clear answer. The handler already knows code 16, but that code goes with a text asking the user to swipe the card again, and swiping again never repairs "12.345" or an empty string. Reporting it that way would send the user round in circles. It is a mistake in the argument, so IllegalArgumentException fits, with the rejected text in the message. Rounding "12.345" quietly is worse still, since the card would then work on a figure that nobody entered. Null gets the same exception.

The order of work matters here too. The conversion is the first statement of the long form, ahead of the parameter object, so a bad amount leaves the reader untouched and no message goes to the handler from that call. A screen that takes typed input should validate it or catch the exception before it starts the read. The short form cannot hit this, because "0" always satisfies the pattern. Zero itself stays legal in the long form, which keeps the two forms consistent with each other.

I leave the other amount at zero. It normally covers cash handed out alongside a purchase, and nothing here suggests that such a feature exists. The transaction type and the date and time also stay as they are. The magnetic path has no amount among its parameters, and I see no reason to give it one. The comment that describes both amounts as zero does become false, however, so it has to say that the authorized amount comes from the caller, and the overview at the top of the file should mention the option.

A test can use a stand-in reader that captures the StartPBOCParam. It should pin the short form to twelve zeros, "12.34" to "000000001234", "12.3" to "000000001230", "0.01" to "000000000001", and the ten-digit maximum to twelve nines. For null, an empty string, "-1", "12.345", "1,000" and an eleven-digit figure it should expect the exception and confirm that startPBOC is never called. One run under a default locale with non-ASCII digits would protect the formatting choice.

@@ -4,12 +4,19 @@
  * and then the plain track data. The IC path starts a PBOC flow with two listeners: one fills the
  * card fields and one adds the IC data. On success both paths send code 12 and then code 20 with
  * the PAN, and on a reader error they send code 16 with a retry text.
+ *
+ * The IC path can also be started with a transaction amount in yuan, which is handed to the card as
+ * the authorized amount. Without one the authorized amount is zero. An amount in any other form is
+ * refused with an IllegalArgumentException before the reader starts.
  */
 package com.evdeto.jlpay.sdk.ld;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.landicorp.android.mpos.reader.LandiMPos;
 import com.landicorp.android.mpos.reader.PBOCStartListener;
@@ -21,6 +28,14 @@
 import com.evdeto.jltpay.utils.Utils;
 
 public class SwipUtils {
+    // An amount in yuan: one to ten digits, then at most two decimals. Ten digits of yuan and two
+    // of fen fill the twelve digits of the authorized amount exactly.
+    private static final String AMOUNT_PATTERN = "[0-9]{1,10}(\\.[0-9]{1,2})?";
+    // The authorized amount counts fen and is padded on the left with zeros to twelve digits.
+    private static final String AMOUNT_FORMAT = "%012d";
+    // Stands in when the IC path is started without an amount.
+    private static final String NO_AMOUNT = "0";
+
     public static void Swip_magnetic_card(final LandiMPos reader,Context context, final Message msg, final Handler myHandler) {
         /**进行磁条卡流水读取**/
         reader.getPANPlain(new BasicReaderListeners.GetPANListener() {//明文
@@ -69,12 +84,33 @@
      * @param reader
      */
     public static void Swip_ic_card_start(final LandiMPos reader,Context context,final Message msg,  final Handler myHandler,String dateTime,String timeTemp){
-        // Builds a consumption transaction with zero authorized and other amounts, and passes the
-        // caller's date and time through unchanged.
+        // Without an amount from the caller the authorized amount is twelve zeros.
+        Swip_ic_card_start(reader, context, msg, myHandler, dateTime, timeTemp, NO_AMOUNT);
+    }
+
+    /**
+     * 设置IC卡参数并启动刷IC，授权金额由调用方指定
+     * @param reader 读卡器
+     * @param context 上下文
+     * @param msg 用于通知结果的消息
+     * @param myHandler 接收结果的Handler
+     * @param dateTime 交易日期，原样传给读卡器
+     * @param timeTemp 交易时间，原样传给读卡器
+     * @param amount 交易金额，单位为元，最多十位整数和两位小数，例如"12.34"
+     * @throws IllegalArgumentException 金额为空或格式不正确，此时不会启动读卡器
+     */
+    public static void Swip_ic_card_start(final LandiMPos reader,Context context,final Message msg,  final Handler myHandler,String dateTime,String timeTemp,String amount){
+        // The amount is converted first, so a bad one throws before the reader starts and before
+        // any message goes to the handler.
+        String authorizedAmount = toAuthorizedAmount(amount);
+
+        // Builds a consumption transaction with the caller's authorized amount and a zero other
+        // amount, and passes the caller's date and time through unchanged.
         StartPBOCParam startPBOCParam = new StartPBOCParam();
         // 设置类型为消费类型
         startPBOCParam.setTransactionType((byte) 0x00);
-        startPBOCParam.setAuthorizedAmount("000000000000");
+        // 授权金额为12位数字，单位为分
+        startPBOCParam.setAuthorizedAmount(authorizedAmount);
         startPBOCParam.setOtherAmount("000000000000");
         startPBOCParam.setDate(dateTime);
         startPBOCParam.setTime(timeTemp);
@@ -129,4 +165,22 @@
         });
     }
 
+    /**
+     * 将以元为单位的金额转换为12位的授权金额，单位为分，左侧补0
+     * 例如"12.34"转换为"000000001234"，"5"转换为"000000000500"
+     * @param amount 以元为单位的金额
+     * @return 12位数字的授权金额
+     * @throws IllegalArgumentException 金额为空或格式不正确
+     */
+    private static String toAuthorizedAmount(String amount) {
+        if (amount == null || !amount.matches(AMOUNT_PATTERN)) {
+            throw new IllegalArgumentException("金额格式不正确: " + amount);
+        }
+        // The pattern allows at most two decimals, so moving the point two places always leaves a
+        // whole number of fen and nothing is rounded.
+        long fen = new BigDecimal(amount).movePointRight(2).longValueExact();
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        return String.format(Locale.US, AMOUNT_FORMAT, fen);
+    }
+
 }
